In right-to-left layouts the schedule row reads the wrong way round as soon as it has more icons than fit. A short row starts at the right edge, as it should, but a row with arrows still runs from left to right, and its arrow colours follow that order too. Users of right-to-left languages therefore see the days flip direction depending on how many there are. The row with arrows should read from the right as well, with each arrow's enabled state matching the entries on its side. Left-to-right layouts, and rows where everything fits, must look exactly as they do now.

The view has two ways to place its icons, and only one of them knows about reading direction. When everything fits, `onDraw` asks `ViewDirections.isRtl(this)` and measures the centre from the right edge if the answer is yes. When the icons do not fit, the other branch computes `iconX` from the left edge and never asks. The comment there even says that the branch is not mirrored for right-to-left layouts.

The visible effect is that direction depends on the length of the list. With 1 dp equal to 1 px and a width of 200, `fitsAllIcons` gives 192 / 22, so 8 slots. Five entries fit, and in a right-to-left layout the first sits at 185 and the fifth at 97. Twelve entries do not fit, and then the first visible one sits at 20 on the left. The same screen with more days runs the opposite way.

To follow the overflow case through, I take those twelve entries with `selectedIndex` at 9. The slot count is (200 - 24 - 16) / 22, which truncates to 7, so the window starts at index 2 and reaches index 9. Today index 2 is centred at 20 and index 9 at 180, whichever way the layout reads. With the new placement a right-to-left layout puts index 2 at 180 and index 9 at 20, while a left-to-right layout keeps 20 and 180.

Mirroring the icons alone would leave the arrows telling the wrong story. The left chevron takes its colour from `startIdx > 0`, meaning that earlier entries are hidden, and the right one from `selectedIndex` being before the last index, meaning that there are later entries. Once the row reads from the right, the earlier entries are on the right side, so those two conditions have to change sides with them.

A selection near the beginning shows this best. With `selectedIndex` at 3 and the same twelve entries, the window start is clamped to 0. So the "earlier" colour is the disabled one and the "later" colour is the enabled one. At present the left chevron is disabled and the right one enabled in both directions. Afterwards, in a right-to-left layout, the left chevron is enabled and the right one disabled, and the selected icon moves from 88 to 112.

I keep each chevron drawable on its own screen edge. The left one at the left edge presumably points outwards already, which is right in either direction, so only the meaning behind it changes. Swapping the drawables as well would turn both inwards. If either chevron resource is set to mirror itself automatically, that still has to be checked on a device, though `drawIcon` only sets bounds and a filter and passes no layout direction.

The simplest alternative is to flip the whole canvas horizontally for right-to-left layouts. That would mirror the placement in one step, but it would also mirror the artwork inside every icon, and the short row would have to be exempted because it already mirrors itself. Reversing `dayIcons` before drawing is no better, because `selectedIndex` and the window start would need translating too, and other code can read the list and `selectedIndex` through the view's getters. Measuring the offset from the other edge touches neither the artwork nor the indices.

That points to one place that turns a window position into a centre x. The two branches differ only in the offset from the start edge: one uses the minimum spacing, the other spreads the icons over the span between the arrows. Both can compute that offset and share a single final step that subtracts it from the width in right-to-left layouts. With the direction applied once, after both, neither layout can miss it again.

The slot count is currently worked out with the same long expression at the top of `onDraw` and again for each icon in the overflow branch, and `fitsAllIcons` is asked again for each icon as well. Mirroring relies on the window start, the step and the arrow colours agreeing, so I want the count and the fit decision taken once per draw and handed on. The span between the arrows and the distance between neighbouring icons get one definition each, and `fitsAllIcons` uses that same distance.

Left-to-right output must not move by a pixel, so I keep the arithmetic as it is. The fitting offset still adds its terms as doubles, and the overflow offset still adds the truncated arrow size and the spacing as before. The cast to `int` happens before the subtraction from the width, which is what the fitting branch already does for right-to-left, so short rows keep their exact positions there too.

The window rule itself stays. It still draws positions 0 to the slot count inclusive, so eight icons for seven slots, with the selected one last once the window has moved. A `selectedIndex` beyond the end of the list still shifts the start just as it does now. That may deserve its own look, but it has nothing to do with direction and would change left-to-right rows.

A few tight cases carry over in mirrored form. At width 200 the selected box around 180 spans 171 to 189 and touches the right arrow, which starts at 188; mirrored, it spans 11 to 29 and touches the left arrow, which ends at 12. In a very narrow view, such as 50 wide, the slot count is 0, the division yields a value that casts to 0, and the single icon lands on the left edge. In a right-to-left layout it will land on the right edge instead. I leave the narrow case alone beyond that.

For callers nothing needs to change. The binder sets the day icons and then the selected index from the session state, and both setters keep their signatures and still just invalidate. The direction is read on every draw, so there is no stored state to go stale if it changes. The class comment and the notes on `selectedIndex` and the chevrons do need to describe the sides correctly, since the present wording ties `selectedIndex` to the right arrow.

A test should draw into a canvas 200 wide at density 1 and look at the bounds each icon receives. With twelve entries and index 9 selected, it should pin centres 20 and 180 for indices 2 and 9 in left-to-right, and the reverse in right-to-left. With index 3 selected it should pin the two arrow colours in both directions. A five-entry row should keep 15 and 103 in left-to-right and 185 and 97 in right-to-left, which guards the layout that is already correct.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of day icons centred vertically. Each dayIcons entry is matched against
  * OnboardingStep constants and drawn as a filled or outlined circle or as one of several lazily
  * loaded drawables. The entry at selectedIndex is drawn larger or with a selected variant. If
- * every icon fits at its minimum spacing, the icons are laid out from the start edge, mirrored in
- * right-to-left layouts. Otherwise chevrons are drawn at both ends, and a window of icons reaching
- * up to selectedIndex is spread between them. A single shared Rect is set before each drawing step
- * and read by drawIcon.
+ * every icon fits at its minimum spacing, the icons are laid out from the start edge. Otherwise
+ * chevrons are drawn at both ends, and a window of icons reaching up to selectedIndex is spread
+ * between them. Both arrangements are mirrored in right-to-left layouts, where the chevron colours
+ * change sides along with the icons. A single shared Rect is set before each drawing step and read
+ * by drawIcon.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -48,7 +49,8 @@
     public List<? extends PrefAdapter> dayIcons;
     /**
      * Starts at 12. It marks the enlarged icon, sets where the visible window starts, and decides
-     * the right arrow's colour.
+     * the colour of the arrow on the side of the later entries: the right one, or the left one in
+     * right-to-left layouts.
      */
     public int selectedIndex;
     /**
@@ -71,6 +73,10 @@
     public final LazyValue coolingDrawable;
     public final LazyValue warmingDrawable;
     public final LazyValue warmCoolDrawable;
+    /**
+     * The chevrons are named after the screen edge they are drawn at. The left one stands for the
+     * earlier entries, or for the later ones in right-to-left layouts.
+     */
     public final LazyValue chevronLeftDrawable;
     public final LazyValue chevronRightDrawable;
     /**
@@ -135,6 +141,31 @@
         return (Drawable) this.coolingDrawable.getValue();
     }
 
+    /**
+     * Centre x of the icon at position idx of the visible window. The offset is always worked out
+     * from the start edge, and the reading direction is applied once at the end.
+     */
+    private final int getIconCenterX(int idx, int slotCount, boolean fitsAll, boolean rtl) {
+        int offset;
+        if (fitsAll) {
+            // Offset = icon/2 + space + idx * (space + icon); e.g. idx 2 at 14 dp icons and 8 dp
+            // spacing is 7 + 8 + 44 = 59.
+            offset = (int) (((double) (getIconSize() * 0.5f)) + ((double) getMinIconSpace()) + ((double) (getIconPitch() * ((float) idx))));
+        } else {
+            // The step is the span between the arrows divided by the slot count. Example: width
+            // 200 gives 160/7 ≈ 22.9 per step, so idx 0 is at 20 and idx 7 at 180, just short of
+            // the far arrow.
+            offset = (int) (((getWindowSpan() / ((float) slotCount)) * ((float) idx)) + ((int) getArrowsOffset()) + getMinIconSpace());
+        }
+        // In right-to-left layouts the same offset is measured from the right edge.
+        return rtl ? getWidth() - offset : offset;
+    }
+
+    // Distance between the centres of neighbouring icons at their minimum spacing.
+    private final float getIconPitch() {
+        return getIconSize() + getMinIconSpace();
+    }
+
     private final float getIconSize() {
         return MlUtils.dpToPx(14.0f);
     }
@@ -155,6 +186,12 @@
         return MlUtils.dpToPx(8.0f);
     }
 
+    private final int getSlotCount(boolean fitsAll) {
+        // With arrows, slots = (width - 2 * arrows - 2 * space) / (icon + space); e.g. (200 - 24 -
+        // 16) / 22 → 7.
+        return fitsAll ? this.dayIcons.size() : (int) (getWindowSpan() / getIconPitch());
+    }
+
     private final Drawable getStarFilledDrawable() {
         return (Drawable) this.starFilledDrawable.getValue();
     }
@@ -177,6 +214,40 @@
 
     private final Drawable getWarmingDrawable() {
         return (Drawable) this.warmingDrawable.getValue();
+    }
+
+    // Width left between the arrows, less one minimum space beside each of them.
+    private final float getWindowSpan() {
+        return (((float) getWidth()) - (getArrowsOffset() * 2.0f)) - (getMinIconSpace() * 2.0f);
+    }
+
+    // Index of the first entry in the visible window.
+    private final int getWindowStart(int slotCount) {
+        // Example: selected 9 with 7 slots starts at 2, so indices 2 to 9 are drawn with the
+        // selected one last; selected 3 is clamped to 0.
+        return Math.max(this.selectedIndex - slotCount, 0);
+    }
+
+    /**
+     * Draws both chevrons. Each one keeps its screen edge and its drawable; only the colours follow
+     * the reading direction.
+     */
+    private final void drawArrows(Canvas canvas, int startIdx, boolean rtl) {
+        // The arrow towards the earlier entries is enabled only when icons before the window are
+        // hidden.
+        int earlierColor = startIdx > 0 ? this.enabledArrowColor : this.disabledArrowColor;
+        // The arrow towards the later entries stays enabled while selectedIndex is before the last
+        // index.
+        int laterColor = this.selectedIndex < CollectionsKt.getLastIndex(this.dayIcons) ? this.enabledArrowColor : this.disabledArrowColor;
+        int arrowSize = (int) getArrowsOffset();
+        int halfArrow = (int) (getArrowsOffset() * 0.5f);
+        int centerY = (int) getCenterY();
+        // Left chevron square: at the left edge and centred vertically.
+        this.bounds.set(0, centerY - halfArrow, arrowSize, centerY + halfArrow);
+        drawIcon(canvas, getChevronLeftDrawable(), rtl ? laterColor : earlierColor);
+        // The right chevron square sits against the canvas's right edge.
+        this.bounds.set(canvas.getWidth() - arrowSize, centerY - halfArrow, canvas.getWidth(), centerY + halfArrow);
+        drawIcon(canvas, getChevronRightDrawable(), rtl ? earlierColor : laterColor);
     }
 
     /**
@@ -196,7 +267,7 @@
     public final boolean fitsAllIcons() {
         // Slots = (width - space) / (icon + space), truncated. With 1 dp = 1 px, a width of 200
         // gives 192 / 22 → 8 slots. An empty list always fits.
-        return ((int) ((((float) getWidth()) - getMinIconSpace()) / (getIconSize() + getMinIconSpace()))) >= this.dayIcons.size();
+        return ((int) ((((float) getWidth()) - getMinIconSpace()) / getIconPitch())) >= this.dayIcons.size();
     }
 
     public final List<PrefAdapter> getDayIcons() {
@@ -210,38 +281,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Decided once per draw, so that the arrows and every icon use the same layout.
         boolean fitsAll = fitsAllIcons();
-        int size;
-        // With arrows, slots = (width - 2 * arrows - 2 * space) / (icon + space); e.g. (200 - 24 -
-        // 16) / 22 → 7.
-        size = fitsAllIcons() ? this.dayIcons.size() : (int) (((((float) getWidth()) - (getArrowsOffset() * 2.0f)) - (getMinIconSpace() * 2.0f)) / (getIconSize() + getMinIconSpace()));
-        // Example: selected 9 with 7 slots starts at 2, so indices 2 to 9 are drawn with the
-        // selected one last; selected 3 is clamped to 0.
-        int startIdx = this.selectedIndex - size;
-        if (startIdx < 0) {
-            startIdx = 0;
-        }
-        // Left chevron square: arrowsOffset wide and tall, at the left edge and centred
-        // vertically.
-        int top = ((int) getCenterY()) - ((int) (getArrowsOffset() * 0.5f));
-        int arrowWidth = (int) getArrowsOffset();
-        int bottom = ((int) getCenterY()) + ((int) (getArrowsOffset() * 0.5f));
-        this.bounds.set(0, top, arrowWidth, bottom);
-        int enabledArrowColor = this.enabledArrowColor;
-        int disabledArrowColor = this.disabledArrowColor;
+        boolean rtl = ViewDirections.isRtl(this);
+        int slotCount = getSlotCount(fitsAll);
+        int startIdx = getWindowStart(slotCount);
         if (!fitsAll) {
-            // The left arrow is enabled only when icons before the window are hidden.
-            drawIcon(canvas, getChevronLeftDrawable(), startIdx > 0 ? enabledArrowColor : disabledArrowColor);
-        }
-        // The right chevron square sits against the canvas's right edge.
-        this.bounds.set(canvas.getWidth() - ((int) getArrowsOffset()), ((int) getCenterY()) - ((int) (getArrowsOffset() * 0.5f)), canvas.getWidth(), ((int) getCenterY()) + ((int) (getArrowsOffset() * 0.5f)));
-        if (!fitsAll) {
-            // The right arrow stays enabled while selectedIndex is before the last index.
-            drawIcon(canvas, getChevronRightDrawable(), this.selectedIndex < CollectionsKt.getLastIndex(this.dayIcons) ? enabledArrowColor : disabledArrowColor);
+            drawArrows(canvas, startIdx, rtl);
         }
         int index = 0;
         for (Object o : this.dayIcons) {
-            int iconX;
             int intValue = index + 1;
             // The counter turns negative only after int overflow, and then the call throws.
             if (index < 0) {
@@ -250,37 +299,17 @@
             }
             PrefAdapter icon = (PrefAdapter) o;
             int idx = index - startIdx;
-            // Positions 0 to size inclusive relative to startIdx are drawn, which is size + 1
-            // icons.
-            if (idx >= 0 && idx <= size) {
+            // Positions 0 to slotCount inclusive relative to startIdx are drawn, which is
+            // slotCount + 1 icons.
+            if (idx >= 0 && idx <= slotCount) {
                 Paint paint;
                 boolean z2 = index == this.selectedIndex;
-                if (fitsAllIcons()) {
-                    // In right-to-left layouts the same offset is measured from the right edge.
-                    if (ViewDirections.isRtl(this)) {
-                        iconX = getWidth() - ((int) (((double) (getIconSize() * 0.5f)) + ((double) getMinIconSpace()) + ((double) ((getMinIconSpace() + getIconSize()) * ((float) idx)))));
-                    } else {
-                        // Centre x = icon/2 + space + idx * (space + icon); e.g. idx 2 at 14 dp
-                        // icons and 8 dp spacing is 7 + 8 + 44 = 59.
-                        iconX = (int) (((double) (getIconSize() * 0.5f)) + ((double) getMinIconSpace()) + ((double) ((getMinIconSpace() + getIconSize()) * ((float) idx))));
-                    }
-                    int iconY = (int) getCenterY();
-                    // Selected icons get an 18 dp box and others 14 dp; half of it is used to
-                    // square the bounds around the centre.
-                    float iconSize = ((float) 0.5f) * (z2 ? getIconSizeSelected() : getIconSize());
-                    this.bounds.set(iconX - ((int) iconSize), iconY - ((int) iconSize), (int) iconSize + iconX, iconY + ((int) iconSize));
-                } else {
-                    int size2 = fitsAllIcons() ? this.dayIcons.size() : (int) (((((float) getWidth()) - (getArrowsOffset() * 2.0f)) - (getMinIconSpace() * 2.0f)) / (getIconSize() + getMinIconSpace()));
-                    float iconX2 = ((float) getWidth()) - (getArrowsOffset() * 2.0f);
-                    // The step is the span between the arrows divided by the slot count. Example:
-                    // width 200 gives 160/7 ≈ 22.9 per step, so idx 0 is at 20 and idx 7 at 180,
-                    // just left of the right arrow at 188. This branch is not mirrored for
-                    // right-to-left layouts.
-                    iconX = (int) ((((iconX2 - (getMinIconSpace() * 2.0f)) / ((float) size2)) * ((float) idx)) + ((int) getArrowsOffset()) + getMinIconSpace());
-                    int iconY = (int) getCenterY();
-                    float iconSize = ((float) 0.5f) * (z2 ? getIconSizeSelected() : getIconSize());
-                    this.bounds.set(iconX - ((int) iconSize), iconY - ((int) iconSize), (int) iconSize + iconX, iconY + ((int) iconSize));
-                }
+                int iconX = getIconCenterX(idx, slotCount, fitsAll, rtl);
+                int iconY = (int) getCenterY();
+                // Selected icons get an 18 dp box and others 14 dp; half of it is used to square
+                // the bounds around the centre.
+                int halfIcon = (int) (0.5f * (z2 ? getIconSizeSelected() : getIconSize()));
+                this.bounds.set(iconX - halfIcon, iconY - halfIcon, iconX + halfIcon, iconY + halfIcon);
                 if (Intrinsics.areEqual(icon, OnboardingStep.DOT_FILLED)) {
                     // The selected circle uses a 2.5 dp stroke, the others 1 dp.
                     float strokeWidth = z2 ? MlUtils.dpToPx(2.5f) : MlUtils.dpToPx(1.0f);
